The rule for whether an ad type runs on the external flow is written out separately in the banner, interstitial and rewarded checks, and then again inside `sendPSCustomAdapterTracking`, each time against its own copy of the flow name. If one copy changes and another does not, tracking silently disagrees with the flow that actually runs. The tracking function also buries a simple yes-or-no decision under repeated assignments and nested conditions. Please make the rule live in one place and make the tracking function easy to read. Signatures, tracked events, sampling and debug messages must stay exactly as they are.

The question "is this ad type on the external flow?" is answered in two ways here. `isExternalFlowRunningForBanners`, `isExternalFlowRunningForInterstitial` and `isExternalFlowRunningForRewarded` each compare a flow string from `customAdapterUserData` with the literal `"external_flow"`. `sendPSCustomAdapterTracking` does not ask any of them. It fetches the same flow string again for the given `trackP` and compares it with a fourth copy of that literal.

The danger is drift rather than a wrong result today. The comparison is exact, so a typo or a one-sided rename in any of the four literals still compiles and simply yields false. If that happened in the tracking function, the external flow would keep running while its events were dropped without any message, because a known `trackP` on a non-external flow is not logged. The three checks are also what `ECAEventManager` and `ExternalCustomAdapterController` rely on, so tracking should follow the same answer as they do.

The tracking function is also longer than its logic needs. It declares `customAdapterFlowLogicToUse` without a value, and every branch of the `when` then assigns it in its own block. The `else` branch assigns an empty string only so that the later comparison fails. After that come two nested `if` statements whose only combined purpose is to guard a single `track` call. What the function really needs from the `when` is a Boolean.

So I turn the `when` into an expression that produces `isExternalFlow`. The `"banner"`, `"interstitial"` and `"w2e"` branches delegate to the three existing checks, and the `else` branch keeps its debug message and yields `false`. This removes the fourth comparison altogether instead of just tidying it. The three checks then share a private constant, `EXTERNAL_FLOW`, in the companion object, so the flow name is spelled once for all of these comparisons.

I considered having only a helper that maps a `trackP` string to its flow string, with the checks going through it as well. That would make the checks depend on tracking names such as `"w2e"`, which belong to the tracking call and not to the question of which flow is running. Delegating in the other direction keeps the checks as the base and needs no new function. I also leave their names, return types and visibility alone, because other classes call them directly.

The two nested conditions become one `&&`. The order matters: `getShouldTrackExternalFlow(trackP)` is called today only after the flow has matched, and the operator's short-circuit keeps it that way. I do not want to ask for a sampling decision on a dropped event, because that method may well draw a random number or hold state of its own; I would have to check it to know. With `isExternalFlow` on the left, it is called in exactly the same cases as before, once per qualifying event.

Take `trackK` as `"ps_custom_adapter_internal"`, `trackP` as `"w2e"`, a rewarded flow of `"external_flow"` and a sampling answer of true. Under the present lines, the `"w2e"` branch stores `"external_flow"`, the comparison succeeds, sampling allows it, and `TrackingManager` gets one `track` call with all seven values. Under the new lines, `isExternalFlowRunningForRewarded()` returns true, the sampling call returns true, and the same single call goes out with the same arguments in the same order. If the rewarded flow is the empty string instead, both forms stop before sampling and track nothing.

Now take `trackP` as `"rewarded"` with that same external rewarded flow. Today no branch matches, the debug message names `rewarded`, the local becomes an empty string, and nothing is tracked. With the new lines the same message is logged, `isExternalFlow` is `false`, and nothing is tracked. It is tempting to accept `"rewarded"` as an alias for `"w2e"`, but that would start sending events that are dropped now, so I leave it out. The function's KDoc describes this very case by saying that the flow becomes an empty string. That sentence stops being true, so it needs new wording.

The comments inside the function need the same care. The one about dropping events for non-external flows still applies, even for events under the internal key, and so does the one saying that the sampling decision comes from the user data and is keyed by `trackP`. Since both conditions now sit on one line, I join the two remarks above it. The short "check sampling before tracking" remark only repeats what the condition already says, so it can go.

A test should pin down the agreement between the checks and tracking. For each of the three known `trackP` values, an external flow with sampling allowed should give one `track` call, while an external flow with sampling refused should give none. A non-external flow should give no `track` call and should not reach `getShouldTrackExternalFlow` at all. An unknown `trackP` should behave like the non-external case even when all three ad types are on the external flow. A flow string that differs only in case, such as `"External_Flow"`, should still count as not external.

@@ -189,26 +189,23 @@
      * below work the same way.
      */
     fun isExternalFlowRunningForBanners(): Boolean {
-        return customAdapterUserData.getCustomAdapterFlowForBanners() ==
-                "external_flow"
+        return customAdapterUserData.getCustomAdapterFlowForBanners() == EXTERNAL_FLOW
     }
 
     fun isExternalFlowRunningForInterstitial(): Boolean {
-        return customAdapterUserData.getCustomAdapterFlowForInterstitial() ==
-                "external_flow"
+        return customAdapterUserData.getCustomAdapterFlowForInterstitial() == EXTERNAL_FLOW
     }
 
     fun isExternalFlowRunningForRewarded(): Boolean {
-        return customAdapterUserData.getCustomAdapterFlowForRewarded() ==
-                "external_flow"
+        return customAdapterUserData.getCustomAdapterFlowForRewarded() == EXTERNAL_FLOW
     }
 
     /**
      * Forwards all seven values to TrackingManager only for the three custom adapter keys, and
      * only when the placement's flow is external and sampling allows it. Example: trackK
      * "ps_custom_adapter_internal", trackP "w2e", rewarded flow "external_flow", sampling true
-     * gives one track call. With trackP "rewarded" no case matches, the flow becomes "" and
-     * nothing is tracked.
+     * gives one track call. With trackP "rewarded" no case matches, so the event counts as not
+     * external and nothing is tracked.
      */
     fun sendPSCustomAdapterTracking(
         trackK: String, trackP: String, trackC: String, trackO: String, trackF: String, trackG: String,
@@ -218,51 +215,32 @@
             // custom adapter tracking keys, including internal and external flows
             "ps_custom_adapter", "ps_custom_adapter_internal",
             "ps_custom_adapter_external" -> {
-                val customAdapterFlowLogicToUse: String
-                when(trackP) {
-                    "banner" -> {
-                        customAdapterFlowLogicToUse = customAdapterUserData.getCustomAdapterFlowForBanners()
-                    }
-
-                    "interstitial" -> {
-                        customAdapterFlowLogicToUse =
-                            customAdapterUserData.getCustomAdapterFlowForInterstitial()
-                    }
-
-                    "w2e" -> {
-                        customAdapterFlowLogicToUse =
-                            customAdapterUserData.getCustomAdapterFlowForRewarded()
-                    }
-
+                val isExternalFlow = when(trackP) {
+                    "banner" -> isExternalFlowRunningForBanners()
+                    "interstitial" -> isExternalFlowRunningForInterstitial()
+                    "w2e" -> isExternalFlowRunningForRewarded()
                     else -> {
                         Logger.d(
                             "Debug:",
                             "mediation log: max: customAdapter: sendPSCustomAdapterTracking: adType: no match case found for: $trackP"
                         )
-                        customAdapterFlowLogicToUse = ""
+                        false
                     }
                 }
 
                 // Events for ad types on any non-external flow are dropped here, even when they
-                // arrive under the internal key.
-                if(customAdapterFlowLogicToUse == "external_flow") {
-                    // check sampling before tracking
-                    val shouldTrackExternalFlow =
-                        customAdapterUserData.getShouldTrackExternalFlow(trackP)
-
-                    // The sampling decision comes from the user data and is keyed by the same
-                    // trackP string.
-                    if (shouldTrackExternalFlow) {
-                        TrackingManager.getInstance().track(
-                            trackK,
-                            trackP,
-                            trackC,
-                            trackO,
-                            trackF,
-                            trackG,
-                            trackS
-                        )
-                    }
+                // arrive under the internal key. For the others, the sampling decision comes from
+                // the user data and is keyed by the same trackP string.
+                if(isExternalFlow && customAdapterUserData.getShouldTrackExternalFlow(trackP)) {
+                    TrackingManager.getInstance().track(
+                        trackK,
+                        trackP,
+                        trackC,
+                        trackO,
+                        trackF,
+                        trackG,
+                        trackS
+                    )
                 }
             }
 
@@ -377,6 +355,9 @@
     }
 
     companion object {
+        // flow string that marks an ad type as running on the external flow
+        private const val EXTERNAL_FLOW = "external_flow"
+
         /**
          * Created on first use; every later call returns that same instance.
          */
